Loading a configuration with a slightly wrong parallel I/O entry fails badly. A type written as "Hard", or a missing type attribute, throws IllegalArgumentException. A bitOffset or boardNumber that is not a whole number throws NumberFormatException. Neither error says which entry is at fault, and neither is the ConfigurationException the loading code expects. Writing an entry out with no type, or a soft entry with no bit collection, fails with a NullPointerException. Every one of these cases should be reported as a ConfigurationException that names the entry and the offending value. Well-formed input should load and save exactly as it does now.

The Node constructor of Pio trusts its input in three places. The type comes from Pio.Type.valueOf(e.getAttribute("type")). Each bitOffset and boardNumber child goes through Integer.parseInt on the text from Configurations.processText. Both calls report failure with unchecked exceptions. valueOf throws IllegalArgumentException, and parseInt throws NumberFormatException. The constructor only declares ConfigurationException, which it uses for the wrong-tag case.

The enum's own comment admits the first of these: "throws IllegalArgumentException rather than ConfigurationException". The bitOffset branch carries a similar note for NumberFormatException. So the behaviour is documented, but it is a gap, not a design choice. Anything that loads a file and catches ConfigurationException to report a bad configuration lets these errors escape as runtime exceptions.

Configurations builds Pio objects through new Pio(pioNode) and in a loop over pioNodes. That loading path is built around ConfigurationException, which is why it suffers from this.

The messages are poor as well. For a parallelio named "relay" with type="Hard", the present code throws IllegalArgumentException with the text "No enum constant ex.switchx.configuration.Pio.Type.Hard". If the type attribute is missing, getAttribute returns an empty string and the message ends in "Pio.Type." with nothing after it. A bitOffset of "x" gives NumberFormatException: For input string: "x". None of these names the entry. The constructor already has name in hand when it parses the type, because name is read first.

The write side has a matching hole. check only calls Configurations.iviCompliantRepCapName with the name. toNode then calls type.toString() straight away, so a Pio with no type fails with a NullPointerException. A soft Pio whose bits were set to null through the nine-argument constructor also fails with a NullPointerException, at bits.size(). That constructor stores the caller's collection as given, so null is possible.

The fix is in two parts. Parsing turns bad type and number text into ConfigurationException, and check rejects the two states that toNode cannot write.

For the type I want a small static helper that takes the entry name and the raw attribute text. An empty or null value gets its own message saying the type attribute is missing, since getAttribute turns an absent attribute into "". Any other value is compared exactly against Type.values() by name(). If nothing matches, the message quotes the value and lists the allowed values through Arrays.toString(Type.values()), which renders as "[hard, soft]". That needs a java.util.Arrays import, next to the existing Collection and TreeSet imports.

I match by name() rather than by catching IllegalArgumentException around valueOf. That way the accepted set is the enum itself and no exception is used for control flow. It also keeps the "exactly hard or soft" rule: "Hard" is still rejected, just with a clear exception. Accepting any case would loosen the format, and the task does not ask for that.

For numbers, a second helper takes the entry name, the tag name and the text, calls Integer.parseInt, and catches NumberFormatException. It throws ConfigurationException saying which tag of which entry held text that is not a whole number. The bitOffset and boardNumber branches both go through it, so the two messages have the same shape.

I deliberately keep three behaviours as they are. The value is not trimmed, because I do not know whether processText already trims, and trimming here would quietly widen what is accepted. Empty bitOffset and boardNumber tags are still skipped by the hasChildNodes test. Duplicate bits are still merged by the TreeSet. The TreeSet comment and the "repeated boardNumber overwrites" comment stay true.

The boolean attributes keep using Boolean.parseBoolean. Making them strict could reject saved files that load today, which counts as a format change. The lenient reading is also already documented next to that code. The wrong-tag ConfigurationException and its message text stay the same.

In check, name validation still comes first. After it, a null type becomes a ConfigurationException. A soft type with bits == null does too. A hard Pio with board -1 is still allowed, because the field comment says such a Pio is written out as boardNumber -1. Configurations creates hard Pio objects with -1 and fills board in afterwards, so rejecting -1 would change what callers get today.

toNode calls check before creating the element, so these failures also produce no element. The javadoc on toNode only mentions the name, so I widen it to cover type and bits. I also rewrite the enum comment that promises IllegalArgumentException, and I add a sentence to the class header about how malformed values are reported.

Callers should not be affected. The constructor signature is unchanged and already declares ConfigurationException. toNode and check declare it too. SwitchCore and Configurations build Pio objects with Type.soft or Type.hard and a bits collection, so check passes for them exactly as before. Attenuator extends Pio and overrides toNode. Whether it calls this check still has to be checked, but its own code calls iviCompliantRepCapName directly, so it probably does not depend on the new checks.

Two examples show the change for "relay". With type="Hard", the present code throws IllegalArgumentException. The new code throws ConfigurationException with "parallel port 'relay' has unknown type 'Hard', expected one of [hard, soft]". A boardNumber of "two" gives NumberFormatException today. After the change it gives "parallel port 'relay' has a boardNumber of 'two' that is not a whole number". A well-formed soft entry with bitOffsets 3, 1, 3 still yields bits [1, 3] and writes back unchanged.

Tests should pin down several cases. A missing type, a wrong-case type, and non-numeric bitOffset and boardNumber text should each produce ConfigurationException containing the entry name. A well-formed hard and soft round trip should be unchanged. toNode on a Pio with null type, and on a soft Pio with null bits, should throw ConfigurationException. A hard Pio with board -1 should still write boardNumber -1.

@@ -3,10 +3,12 @@
  * tagged "parallelio". The Node constructor reads the attributes first, then walks the child
  * elements, collecting bitOffset values into bits and boardNumber into board. toNode runs check
  * first, writes each optional attribute only when it is set, and then writes either a boardNumber
- * child or one bitOffset child per bit, depending on type.
+ * child or one bitOffset child per bit, depending on type. A missing or unknown type and
+ * non-numeric bitOffset or boardNumber text are reported as ConfigurationException naming the entry.
  */
 package ex.switchx.configuration;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -18,9 +20,9 @@
 public class Pio {
 			
 	/**
-	 * The "type" attribute is parsed with valueOf, so it must read exactly "hard" or "soft"; any
-	 * other text, including an absent attribute, throws IllegalArgumentException rather than
-	 * ConfigurationException.
+	 * The "type" attribute must read exactly "hard" or "soft". An absent attribute or any other
+	 * text, including a different case such as "Hard", is reported as a ConfigurationException
+	 * that names the entry and the offending value.
 	 */
 	public static enum Type {
 		hard,
@@ -84,8 +86,8 @@
 	    	// get the name
 	    	name = e.getAttribute("name");
 	    	
-	    	// get the type
-	    	type = Pio.Type.valueOf(e.getAttribute("type"));
+	    	// get the type, reporting a missing or unknown value against this entry
+	    	type = Pio.parseType(name, e.getAttribute("type"));
 	    	
 	    	// get the attributes we do have
 	    	map = e.getAttribute("mapID");
@@ -114,12 +116,15 @@
 	    		// based on the tag type
 	      	  	if ((stName.equals("bitOffset")) &&
 	      	  			(n2.hasChildNodes())) {
-	      	  		// Non-numeric text throws NumberFormatException.
-	      	  		bits.add(Integer.parseInt(Configurations.processText(n2.getChildNodes())));
+	      	  		// Non-numeric text is reported as a ConfigurationException.
+	      	  		bits.add(Pio.parseNumber(name, "bitOffset",
+	      	  				Configurations.processText(n2.getChildNodes())));
 	      	  	} else if ((stName.equals("boardNumber")) &&
 	      	  				(n2.hasChildNodes())) {
-	      	  		// A repeated boardNumber overwrites the earlier value.
-	      	  		board = Integer.parseInt(Configurations.processText(n2.getChildNodes()));
+	      	  		// A repeated boardNumber overwrites the earlier value; non-numeric text is
+	      	  		// reported as a ConfigurationException.
+	      	  		board = Pio.parseNumber(name, "boardNumber",
+	      	  				Configurations.processText(n2.getChildNodes()));
 	      	  	}
 	      	  	
 	      	  	// next
@@ -135,7 +140,40 @@
 	}
 	
 	/**
-	 * The name is checked before the element is built, so a failing name yields no element.
+	 * Converts the text of a "type" attribute into a Type. getAttribute returns an empty string
+	 * for an absent attribute, which is reported separately from an unknown value. Matching is
+	 * exact, so only the enum constant names are accepted.
+	 */
+	private static Type parseType(String name, String value) throws ConfigurationException {
+		if ((value == null) ||
+			(value.isEmpty())) {
+			throw new ConfigurationException("parallel port '" + name + "' has no type attribute");
+		}
+		for (Type t : Type.values()) {
+			if (t.name().equals(value)) {
+				return t;
+			}
+		}
+		throw new ConfigurationException("parallel port '" + name + "' has unknown type '" + value
+				+ "', expected one of " + Arrays.toString(Type.values()));
+	}
+	
+	/**
+	 * Converts the text of a numeric child tag such as bitOffset or boardNumber into an int,
+	 * reporting text that is not a whole number against the entry and the tag it came from.
+	 */
+	private static int parseNumber(String name, String tag, String text) throws ConfigurationException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new ConfigurationException("parallel port '" + name + "' has a " + tag
+					+ " of '" + text + "' that is not a whole number");
+		}
+	}
+	
+	/**
+	 * The name, the type and, for a soft Pio, the bit collection are checked before the element
+	 * is built, so a failing check yields no element.
 	 */
 	public Node toNode(Document configDoc) throws ConfigurationException {
 		
@@ -192,6 +230,15 @@
 	
 	public void check(Document configDoc) throws ConfigurationException {
 		Configurations.iviCompliantRepCapName(getTagName(), this.name);
+		// toNode writes the type and, for a soft Pio, walks the bits, so neither may be missing.
+		// A hard Pio may still carry board -1 and is written out as such.
+		if (type == null) {
+			throw new ConfigurationException("parallel port '" + name + "' has no type");
+		}
+		if ((type == Type.soft) &&
+			(bits == null)) {
+			throw new ConfigurationException("soft parallel port '" + name + "' has no bit offsets collection");
+		}
 	}
 	
 	@Override
